The data page repeats the same steps in several places, and the copies have already started to drift apart. A nearby-elder id from a beacon and one read from preferences are filtered and looked up by two separate copies of the same code. An NFC scan repeats the body of the public loadSenior. Tapping the completion view and pressing cancel both rebuild the swipe-card prompt line by line. Both connection paths build the connecting dialog. Each of these should exist once, so that a later change to the lookup, the prompt or the dialog reaches every path, while behaviour stays exactly as it is.

The fragment has four ways to start a senior lookup and two ways to start a Bluetooth connection. Each path was written out in full where it is needed. The beacon listener's onNearElderChange checks beaconId.equals("0")||beaconId.equals(""). It then stores the id with data.setTagNo and runs a LoadSeniorTask with App.getCtx(). The btn_request_senior case in onClick reads the near-elder id from Prefs. It then runs the same check, written with isEmpty() instead of equals(""), followed by the same two statements. The comment on that case even says the same "0"-or-empty rule applies, so the two are meant to stay identical. Today nothing enforces that.

onDataChanged has a similar overlap. Its else branch calls data.setTagNo(tagNo), logs "setTagNo:" and runs a LoadSeniorTask with the activity context. The public loadSenior(Context, String) a few lines below does exactly those three things in the same order. Calling loadSenior from onDataChanged gives the same calls, the same log line and the same context, and leaves one place that starts a tag lookup.

For the near-elder path I want a private helper that takes the id and does the filtering and the lookup. I could route it through loadSenior(App.getCtx(), id). That would add a "setTagNo:" log line the beacon and button paths do not write today. The task is a pure cleanup, so the helper keeps its own two statements and does not log. The listener's onNearElderChange then only forwards beaconId to the helper, and the button case reads the preference and forwards it too. The comment that explained the "0"-or-empty rule moves onto the helper, where the rule now lives. The listener keeps a short comment that points to the shared rule. The button's comment still holds as written, because it describes the same rule.

Here is how two example inputs behave. With a beacon id of "0", the listener returns early now, and with the helper it also returns before touching data, so there is no lookup and the tag is unchanged. With an id of "1024", data.getTagNo() becomes "1024" in both versions, and a LoadSeniorTask runs with the application context and the single argument "1024". The button behaves the same for the same stored values. Its default of "0" still means nothing happens. In the button case the early exit used to be a return from onClick. After the switch there is nothing left to run, so a return from the helper followed by break is equivalent. A null id would throw on equals("0") in the old code and in the helper alike, so that does not change either.

The second copy is the swipe-card prompt. The v_complete case and the btn_cancel case both hide completeView, confirmView, healthDataView and buttonsView. Both then show messageText with R.string.swipe_card and show requestSenior. Only the order of the four hide calls differs. All four run before anything else is drawn, so the order has no visible effect. One helper can do the hiding and showing, and cancel keeps its btUtils.stop() call in front of it. The cancel comment says it stops Bluetooth "before returning to the swipe-card prompt" and leaves the bundle alone. That stays true, because the helper touches only views.

The third copy is the connecting ProgressDialog. In onActivityResult under REQUEST_CONNECT_DEVICE, and in connectDevice when rememberBt and isPreferredDevice both hold, the code creates the dialog lazily. Both versions set the connecting message, make it indeterminate and not cancelable, and then call show(). connectDevice passes its local activity, which is just getActivity(), so a helper that uses getActivity() builds the same dialog. The helper keeps the lazy creation. That matters because onPause dismisses the dialog but keeps the instance for the next connection. Its comment says so, and the comment stays true.

I do not merge the two connection paths any further. After the dialog they do different things: the picker path re-enables startConnBtn, while the direct path disables it so it cannot start twice. Then each calls btUtils.connect with a different address. Folding those into one method would need a flag for the button state, and that would hide the difference rather than remove any duplication. Only the dialog setup is really shared.

I also leave LoadSeniorTask and SubmitTask alone. Their resets look alike, but they are not copies. LoadSeniorTask deliberately zeroes only five readings, and SubmitTask clears all nine plus the tag and senior id. Sharing that code would change what is kept between seniors. The three behaviours I am merging, on the other hand, are each identical across their copies.

Where the helpers go follows the code that uses them. The near-elder helper goes right after loadSenior, next to the other lookup entry point. The dialog helper goes after connectDevice, which is one of its two callers. The prompt helper goes after showButton, beside the other method that only switches visibility. The listener is an anonymous inner class, and it can call a private method of the fragment directly.

Nothing public changes. loadSenior keeps its signature, and MainActivity still builds the fragment with its no-argument constructor. The test finds the btUtils field by name through reflection, so that field keeps its name and its type. The new helpers are private, so no caller sees them.

Some things stay exactly as they are. The lookup still runs on App.getCtx() for beacon and preference ids and on the activity for NFC scans. The toasts and messages are unchanged, and so are the preference keys "KEY_NEAR_ELDER_ID" and "bt_mac". The dialog's text and flags stay the same, and the button states around connect stay as before.

A test should check the behaviour that the merged code now shares. A stored near-elder id of "0" or "", after a click on btn_request_senior, must leave data.getTagNo() untouched. A stored id like "1024" must set it to "1024". After a cancel, the same stopped BtUtils state the test already reaches through reflection should hold. In both the cancel case and the completion-view case, messageText and requestSenior should be visible and the four step views gone. A test for the remember_bt connection path could also check that the dialog is shown and startConnBtn is disabled.

The result is one filter for near-elder ids, one NFC lookup entry point, one prompt reset and one dialog builder. A later change to any of them, such as a new "no beacon" value or a different prompt text, now reaches every path that uses it.

@@ -117,16 +117,10 @@
 		public void refresh(String result) {}
 		@Override
 		public void respError(String message) {}
-		// An id of "0" or an empty id means no beacon is near, so it is ignored; any other id
-		// starts a senior lookup using the application context.
+		// Beacon changes follow the same "0"-or-empty rule as the request-senior button.
 		@Override
 		public void onNearElderChange(String beaconId) {
-			if(beaconId.equals("0")||beaconId.equals("")) {
-				return;
-			}else {
-				data.setTagNo(beaconId);
-				new LoadSeniorTask(App.getCtx()).execute(new String[] { beaconId });
-			}
+			loadNearElder(beaconId);
 		}
 	};
 	
@@ -287,9 +281,7 @@
 				Toast.makeText(context, R.string.not_read_card,
 						Toast.LENGTH_LONG).show();
 			} else {
-				data.setTagNo(tagNo);
-				Logger.v("setTagNo:", tagNo);
-				new LoadSeniorTask(context).execute(new String[] { tagNo });
+				loadSenior(context, tagNo);
 			}
 		}
 	}
@@ -302,6 +294,19 @@
 		data.setTagNo(tagNo);
 		Logger.v("setTagNo:", tagNo);
 		new LoadSeniorTask(context).execute(new String[] { tagNo });
+	}
+
+	/**
+	 * Starts a senior lookup for a near-elder id from a beacon or from preferences. An id of "0"
+	 * or an empty id means no beacon is near, so it is ignored; any other id starts a lookup
+	 * using the application context.
+	 */
+	private void loadNearElder(String beaconId) {
+		if (beaconId.equals("0") || beaconId.isEmpty()) {
+			return;
+		}
+		data.setTagNo(beaconId);
+		new LoadSeniorTask(App.getCtx()).execute(new String[] { beaconId });
 	}
 
 	/**
@@ -390,35 +395,17 @@
 			// Reads the near-elder id saved in preferences, with "0" as the default. The same
 			// "0"-or-empty rule as the beacon listener applies.
 			String newBeaconId = Prefs.getInstance(getActivity()).getNearElderString("KEY_NEAR_ELDER_ID", "0");
-
-			if(newBeaconId.equals("0")||newBeaconId.isEmpty()) {
-				return;
-			}else {
-				data.setTagNo(newBeaconId);
-				new LoadSeniorTask(App.getCtx()).execute(new String[] { newBeaconId });
-			}
+			loadNearElder(newBeaconId);
 			break;
 		// Tapping the completion view returns to the swipe-card prompt for the next senior.
 		case R.id.v_complete:
-			completeView.setVisibility(View.GONE);
-			confirmView.setVisibility(View.GONE);
-			healthDataView.setVisibility(View.GONE);
-			buttonsView.setVisibility(View.GONE);
-			messageText.setVisibility(View.VISIBLE);
-			messageText.setText(R.string.swipe_card);
-			requestSenior.setVisibility(View.VISIBLE);
+			showSwipePrompt();
 			break;
 		case R.id.btn_cancel:
 			// Cancel also stops any Bluetooth session before returning to the swipe-card prompt,
 			// but it leaves the bundle's values as they are.
 			btUtils.stop();
-			confirmView.setVisibility(View.GONE);
-			healthDataView.setVisibility(View.GONE);
-			completeView.setVisibility(View.GONE);
-			buttonsView.setVisibility(View.GONE);
-			messageText.setVisibility(View.VISIBLE);
-			messageText.setText(R.string.swipe_card);
-			requestSenior.setVisibility(View.VISIBLE);
+			showSwipePrompt();
 			break;
 		case R.id.btn_start_conn:
 			Logger.v("btn_start_conn");
@@ -476,13 +463,7 @@
 			// A cancelled picker does nothing, so the connect button stays available for another
 			// try.
 			if (resultCode == Activity.RESULT_OK) {
-				if (dialog == null) {
-					dialog = new ProgressDialog(getActivity());
-					dialog.setMessage(getString(R.string.connecting));
-					dialog.setIndeterminate(true);
-					dialog.setCancelable(false);
-				}
-				dialog.show();
+				showConnectingDialog();
 
 				Bundle bundle = data.getExtras();
 				// The picker returns the device address under the "device_name" extra, and that
@@ -545,13 +526,7 @@
 		String btAddr = prefs.getString("bt_mac", null);
 		boolean rememberBt = prefs.getBoolean("remember_bt", false);
 		if (rememberBt && btUtils.isPreferredDevice(btAddr)) {
-			if (dialog == null) {
-				dialog = new ProgressDialog(activity);
-				dialog.setMessage(getString(R.string.connecting));
-				dialog.setIndeterminate(true);
-				dialog.setCancelable(false);
-			}
-			dialog.show();
+			showConnectingDialog();
 			// The connect button stays disabled while this direct connection runs, so it cannot be
 			// started twice.
 			startConnBtn.setEnabled(false);
@@ -560,6 +535,20 @@
 			Intent intent = new Intent(getActivity(), DeviceListActivity.class);
 			startActivityForResult(intent, REQUEST_CONNECT_DEVICE);
 		}
+	}
+
+	/**
+	 * Shows the connecting dialog, creating it on first use. onPause dismisses it but keeps the
+	 * instance, so later connections reuse it.
+	 */
+	private void showConnectingDialog() {
+		if (dialog == null) {
+			dialog = new ProgressDialog(getActivity());
+			dialog.setMessage(getString(R.string.connecting));
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(false);
+		}
+		dialog.show();
 	}
 
 	/**
@@ -669,6 +658,19 @@
 		for (Button button : buttons) {
 			button.setVisibility(btn == button ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Hides every step view and returns to the swipe-card prompt for the next senior.
+	 */
+	private void showSwipePrompt() {
+		completeView.setVisibility(View.GONE);
+		confirmView.setVisibility(View.GONE);
+		healthDataView.setVisibility(View.GONE);
+		buttonsView.setVisibility(View.GONE);
+		messageText.setVisibility(View.VISIBLE);
+		messageText.setText(R.string.swipe_card);
+		requestSenior.setVisibility(View.VISIBLE);
 	}
 
 	private void submitBtnClicked() {
